The place detail screen lists each place's address and city but gives no way to find the place. The share menu only offers SMS, mail, Facebook, Twitter and, outside favorites, "Add to Favorite". Users have to copy the address by hand into a map app. The menu should offer a "Show on map" entry that opens the place's address in the device's map application. The entry should appear only when the place has an address or a city. Every existing entry must keep its current behaviour, whether or not the favorites entry is shown.

Today onShare builds its dialog in one of two fixed string arrays, chosen by DashboardFragmentActivity.isFav. When the flag is false the array has five labels: SMS, Mail, Facebook, Twitter and Add to Favorite. When it is true the array stops after Twitter. The click listener then switches directly on the row index `which`. Rows 0 to 3 map to the four channels, and anything else falls into the default branch, which writes the place into the favorites table through PlacesFavTableAdapter.addPlace. A comment above the arrays even states that the favorites entry is reached because its index is 4.

This shape leaves no room for a new entry. If I append "Show on map" to both arrays, it sits at index 5 when favorites is shown and at index 4 when it is not. In the second case it would fall into the default branch and quietly add the place to favorites, which is exactly the screen where favorites are already being browsed. The row position only means something once you know which optional rows came before it. So the first part of the work is to stop treating the position as the action.

I want each row to carry an explicit action code. I'll give the class six private static final ints: ACTION_SMS, ACTION_MAIL, ACTION_FACEBOOK, ACTION_TWITTER, ACTION_FAVORITE and ACTION_MAP. onShare then fills two parallel ArrayLists, one of labels and one of codes, always in the same order. It turns the labels into the String[] the builder needs. The listener switches on actions.get(which) instead of which. Because the constants are compile-time constants, they work as case labels, and the channel branches only change their label, not their bodies. Both lists are final locals, so the anonymous listener can read them.

I considered keeping the index switch and adding an offset check, such as "if isFav then index 4 means map". That repeats the isFav condition in two places and breaks again the next time an optional entry appears. A second option is one map-style structure from label to action. That would lose the ordering, or it would need a LinkedHashMap keyed by translated text, and translations could collide. Parallel lists built in one place are the plainest fit for a builder that only accepts an array of labels.

The translated labels stay exactly as they are. "sms", "menu_fb" and the other keys keep their defaults. Favorites is still added only when !DashboardFragmentActivity.isFav. The new label uses the same lookup style, getTranslation("show_on_map", "Show on map").getValue(). Where no translation exists it falls back to the English default, as the existing entries do.

For the map itself I'll add two small private helpers next to onShare. getMapQuery builds the text a map app should search for. It takes the trimmed address and the trimmed city name, joins them with ", " when both are present, and skips whichever is null or blank. openInMaps takes that query and encodes it with Uri.encode. It then fires an ACTION_VIEW intent on "geo:0,0?q=" plus the encoded query. The geo scheme with a q parameter is what the platform's map handlers accept when there are no coordinates. The only location data the code reads from Place is the address and city, so a text query is the honest choice. getAddress and getCityName are probably plain Strings, given how they are already appended to the share texts.

The entry is shown only when getMapQuery returns a non-empty string. Offering "Show on map" for a place with neither an address nor a city would open a map with an empty search. openInMaps checks the query again and returns early if it is empty, so it stays safe if it is ever called from elsewhere.

A device may have no application that handles geo links, and startActivity then throws ActivityNotFoundException. The SMS branch already wraps its startActivity in a catch of Exception with printStackTrace. I'll follow the same style rather than add a new import and a different error path. The dialog simply closes and nothing else happens, which matches how the SMS entry behaves when it fails.

Here is an example with address "12 rue X" and city "Lyon" while browsing favorites, so isFav is true. Today the dialog shows four rows, and there is no way to reach a map. With the new lines it shows five rows: SMS, Mail, Facebook, Twitter and Show on map. Picking the fifth row looks up actions.get(4), which is ACTION_MAP. The app then opens "geo:0,0?q=12%20rue%20X%2C%20Lyon", since Uri.encode escapes both the spaces and the comma. The same place reached from the places list, with isFav false, gets six rows. The fifth is Add to Favorite, which maps to ACTION_FAVORITE and still calls addPlace, and the sixth is Show on map.

A second example is a place whose address is null and whose city name is blank. getMapQuery returns an empty string, so no map row is added. The dialog is exactly what it is today: four rows or five, depending on isFav. In both cases rows 0 to 3 still map to SMS, mail, Facebook and Twitter, because those codes are always added first and in the same order.

The favorites branch keeps its body. I'll label it case ACTION_FAVORITE and keep default on the same branch, so an unexpected code still behaves as before. Its comment, though, talks about "the fifth dialog entry", which is no longer the right way to describe it, so it needs rewording. The comment before the switch, which lists the index meanings, also changes to explain why the switch works on codes. The comment above the favorites condition loses its "index 4" remark. The class header, which lists what onShare offers, has to mention the map entry and the condition for showing it.

Nothing outside onShare sees any of this. initComponents, the back handling and the finish animation are untouched. The intents that PlacesActivity and FavoriteFragment2 build to open this screen pass the same extras and get the same behaviour. The share texts, the mail attachment copy and the Twitter length budget are not touched either, because only their case labels change.

A test should pin down the mapping between what the dialog shows and what happens. With isFav true and an address present, the last row must launch a VIEW intent whose data starts with "geo:0,0?q=" and must not touch the favorites table. With isFav false, the fifth row must add the place to favorites and the sixth must open the map. With no address and no city, the row count must equal today's count for the same flag. getMapQuery deserves direct checks for address only, city only, both, and both blank. The checks should confirm that surrounding spaces are trimmed and that the separator appears only between two non-empty parts.

@@ -2,7 +2,8 @@
  * Shows the list of places passed in the intent as a swipeable pager of detail pages and shares
  * the place on the current page. initComponents reads the "items", "title" and "position" extras,
  * builds the adapter and adds a share button only when there is at least one page. onShare offers
- * SMS, mail, Facebook, Twitter and, when the dashboard's isFav flag is false, adding to favorites.
+ * SMS, mail, Facebook, Twitter, adding to favorites when the dashboard's isFav flag is false,
+ * and showing the place in a map application when it has an address or a city.
  * Each channel's text is built from title, address, city and introduction, with the share URL
  * last. Leaving through the system back key reports RESULT_OK and leaving through onBack reports
  * RESULT_CANCELED; both end in finish with a slide animation.
@@ -41,6 +42,17 @@
 	 */
 	private PlaceDetailAdapter mAdapter;
 	private ViewPager mViewPager;
+
+	/**
+	 * Codes of the entries in the share dialog. The dialog shows only the entries that apply to
+	 * the place, so a picked row is mapped back to one of these codes before acting on it.
+	 */
+	private static final int ACTION_SMS = 0;
+	private static final int ACTION_MAIL = 1;
+	private static final int ACTION_FACEBOOK = 2;
+	private static final int ACTION_TWITTER = 3;
+	private static final int ACTION_FAVORITE = 4;
+	private static final int ACTION_MAP = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,33 +130,38 @@
 
 	public void onShare(final Place item, final int position) {
 
-		String[] mArray = null;
+		// Labels and action codes are filled side by side, so row N of the dialog performs
+		// actions.get(N) whichever optional entries are shown.
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+
+		labels.add(mTATranslations.getTranslation("sms", "SMS").getValue());
+		actions.add(ACTION_SMS);
+		labels.add(mTATranslations.getTranslation("mail", "Mail").getValue());
+		actions.add(ACTION_MAIL);
+		labels.add(mTATranslations.getTranslation("menu_fb", "Facebook")
+				.getValue());
+		actions.add(ACTION_FACEBOOK);
+		labels.add(mTATranslations.getTranslation("menu_tw", "Twitter")
+				.getValue());
+		actions.add(ACTION_TWITTER);
 
 		// Unlike news sharing, the favorites entry here depends only on the dashboard flag, not on
-		// a config value; when shown, its index 4 reaches the default branch.
+		// a config value.
 		if (!DashboardFragmentActivity.isFav) {
-			mArray = new String[] {
-					mTATranslations.getTranslation("sms", "SMS")
-							.getValue(),
-					mTATranslations.getTranslation("mail", "Mail")
-							.getValue(),
-					mTATranslations.getTranslation("menu_fb", "Facebook")
-							.getValue(),
-					mTATranslations.getTranslation("menu_tw", "Twitter")
-							.getValue(),
-					mTATranslations.getTranslation(
-							"add_favorite", "Add to Favorite").getValue(), };
-		} else {
-			mArray = new String[] {
-					mTATranslations.getTranslation("sms", "SMS")
-							.getValue(),
-					mTATranslations.getTranslation("mail", "Mail")
-							.getValue(),
-					mTATranslations.getTranslation("menu_fb", "Facebook")
-							.getValue(),
-					mTATranslations.getTranslation("menu_tw", "Twitter")
-							.getValue(), };
-		}
+			labels.add(mTATranslations.getTranslation("add_favorite",
+					"Add to Favorite").getValue());
+			actions.add(ACTION_FAVORITE);
+		}
+
+		// The map entry is offered only when the place has an address or a city to look up.
+		if (getMapQuery(item).length() > 0) {
+			labels.add(mTATranslations.getTranslation("show_on_map",
+					"Show on map").getValue());
+			actions.add(ACTION_MAP);
+		}
+
+		String[] mArray = labels.toArray(new String[labels.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(mTATranslations.getTranslation(
@@ -158,9 +175,9 @@
 				// picture for Facebook.
 				final String url = "http://media.example/upload/location/"
 						+ item.getArticleID() + "/" + item.getImage();
-				// 0: SMS, 1: mail, 2: Facebook, 3: Twitter, otherwise add to favorites
-				switch (which) {
-				case 0:
+				// The row index depends on which optional entries are shown, so act on its code.
+				switch (actions.get(which)) {
+				case ACTION_SMS:
 					try {
 						StringBuilder content = new StringBuilder();
 
@@ -184,7 +201,7 @@
 					}
 
 					break;
-				case 1:
+				case ACTION_MAIL:
 					StringBuilder html = new StringBuilder();
 
 					html.append("<b>").append(item.getTitle()).append("</b>")
@@ -239,7 +256,7 @@
 							"Send email..."));
 
 					break;
-				case 2:
+				case ACTION_FACEBOOK:
 					ShareKitMessage kitMessage = new ShareKitMessage();
 					StringBuilder message = new StringBuilder();
 
@@ -267,7 +284,7 @@
 
 					shareFB(kitMessage);
 					break;
-				case 3:
+				case ACTION_TWITTER:
 					// Only the share URL is shortened here; the tweet is built inside the success
 					// callback, so nothing is posted unless shortening succeeds.
 					new ShortenUrlTask(PlaceDetailActivity.this, mShareUrl,
@@ -339,9 +356,13 @@
 								}
 							}).execute();
 					break;
+				case ACTION_MAP:
+					openInMaps(item);
+					break;
+				case ACTION_FAVORITE:
 				default:
 					// Stores the place in the favorites table under the session's app code; this
-					// is reached only through the fifth dialog entry.
+					// is reached only through the "Add to Favorite" entry.
 					PlacesFavTableAdapter favsAdapter = new PlacesFavTableAdapter(
 							PlaceDetailActivity.this);
 					favsAdapter.addPlace(item,
@@ -354,6 +375,48 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Builds the text a map application searches for: the address and the city joined by ", ",
+	 * skipping whichever is missing. Returns an empty string when the place has neither.
+	 */
+	private String getMapQuery(Place item) {
+		StringBuilder query = new StringBuilder();
+
+		if (item.getAddress() != null && item.getAddress().trim().length() > 0) {
+			query.append(item.getAddress().trim());
+		}
+
+		if (item.getCityName() != null
+				&& item.getCityName().trim().length() > 0) {
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(item.getCityName().trim());
+		}
+
+		return query.toString();
+	}
+
+	/**
+	 * Opens the place's address in whatever application handles geo: links, usually a map.
+	 */
+	private void openInMaps(Place item) {
+		String query = getMapQuery(item);
+
+		if (query.length() == 0) {
+			return;
+		}
+
+		try {
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(mapIntent);
+		} catch (Exception e) {
+			// no application on the device handles geo: links
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
